Some preference names are only templates: a few end in an underscore and one contains an {identifier} placeholder. Used as they stand, each addresses one shared entry, so a value meant for one vehicle or user applies to all of them. Callers should be able to get a complete name for a given identifier from the registry. Names without room for an identifier should be refused, and existing constants must keep their values.

The registry holds two kinds of unfinished names. GOOGLE_DRIVE_POPUP_LAST_SHOWN is "google_drive_popup_last_shown_", and its comment says that PREF_LABELS, PREF_MANUALS_SEARCH and GET_ON_TRACK_FAVORITE end with an underscore in the same way. ACCEPT_VEHICLE_TERMS_AND_CONDITIONS_FOR_IDENTIFIER carries the literal text {identifier} instead. Both comments warn that the raw value addresses a single entry, but the code offers nothing that finishes the name. Each caller has to know which shape a constant has, and forgetting the step still compiles and stores a value.

I want one function, forIdentifier, which takes the constant and an identifier and handles both shapes. If the key contains the placeholder, the function replaces it; if the key ends with an underscore, it appends the identifier. A separate builder for each constant would also work, but it would repeat the same concatenation for every prefix and need another function whenever a prefix is added. Changing the constants themselves is out of the question, because their strings are the names under which values are already stored. They stay const and keep their text, so code that uses them directly compiles and behaves as before.

Take the identifier "A1". Today, passing the terms constant straight to a key factory gives "accept_vehicle_terms_and_conditions/{identifier}", whichever vehicle is meant. With forIdentifier the name becomes "accept_vehicle_terms_and_conditions/A1", and "B2" gets an entry of its own. For the popup constant, the same call gives "google_drive_popup_last_shown_A1" instead of the bare prefix. These are the results that plain replacement and plain concatenation give, so a caller that already completes names in that way can switch without losing stored values. Any caller that formats its suffix differently still has to be checked before it moves over.

Two inputs need a refusal. An empty identifier would turn a prefix back into the bare prefix, which is exactly the shared entry this is meant to avoid, so it fails with an IllegalArgumentException. A key with neither shape, such as PREF_GOOGLE_EMAIL with "pref_google_email", has no place for an identifier. Appending one anyway would produce "pref_google_emailA1", a name nobody reads, so that call throws the same exception type with the key in its message. The identifier is otherwise inserted unchanged: the String overload of replace works on literal text, so characters such as a dollar sign have no special meaning.

The two comments should point to the function, since they are where a reader learns that the constant is incomplete. A test should pin the exact output for the placeholder constant and for at least one prefix, because those strings become stored names. It should also check that two identifiers give different names, and that an empty identifier and a complete key such as PREF_GOOGLE_EMAIL are both rejected.

@@ -17,7 +17,8 @@
     /**
      * Like PREF_LABELS, PREF_MANUALS_SEARCH and GET_ON_TRACK_FAVORITE, this value ends with an
      * underscore, so it reads as a prefix rather than a complete name. Used unchanged, it
-     * addresses one shared entry.
+     * addresses one shared entry; [forIdentifier] completes it to the name of a separate entry
+     * per identifier.
      */
     const val GOOGLE_DRIVE_POPUP_LAST_SHOWN = "google_drive_popup_last_shown_"
     const val PREF_GOOGLE_EMAIL = "pref_google_email"
@@ -80,9 +81,31 @@
 
     /**
      * The literal contains a {identifier} placeholder. Used as a raw key, it names a single entry
-     * for every identifier unless the placeholder text is replaced first.
+     * for every identifier unless the placeholder text is replaced first, which [forIdentifier]
+     * does.
      */
     const val ACCEPT_VEHICLE_TERMS_AND_CONDITIONS_FOR_IDENTIFIER = "accept_vehicle_terms_and_conditions/{identifier}"
+
+    private const val IDENTIFIER_PLACEHOLDER = "{identifier}"
+    private const val PREFIX_END = "_"
+
+    /**
+     * Returns the complete name under which the value of [key] is stored for one [identifier].
+     *
+     * A key with an {identifier} placeholder gets the placeholder replaced, a key that ends with
+     * an underscore gets the identifier appended. The identifier is inserted unchanged.
+     *
+     * @throws IllegalArgumentException if [identifier] is empty, or if [key] is already a complete
+     * name and has no place for an identifier.
+     */
+    fun forIdentifier(key: String, identifier: String): String {
+        require(identifier.isNotEmpty()) { "Identifier for preference key '$key' must not be empty" }
+        return when {
+            key.contains(IDENTIFIER_PLACEHOLDER) -> key.replace(IDENTIFIER_PLACEHOLDER, identifier)
+            key.endsWith(PREFIX_END) -> key + identifier
+            else -> throw IllegalArgumentException("Preference key '$key' does not take an identifier")
+        }
+    }
 
     // Media gallery
     const val KEY_VIEWED_MEDIA_GALLERY_CONTENTS = "viewed_media_gallery_contents"
